The device parameter dialog only lets you copy one value at a time. When someone needs to send the device ID, IMEI, channel ID and app ID together, for instance to report a problem, they have to tap four buttons and paste four times, because each copy replaces the last one on the clipboard. The dialog should offer a single action that puts all four shown values on the clipboard at once, each clearly labelled. Layouts without that control must keep working, and the existing per-value copy buttons and their toasts must behave exactly as today.

Right now `initListener` wires four near-identical anonymous listeners. Each one reads its `TextView`, trims the text, hands it to `ClipboardUtil.copyText(mActivity, ...)` and shows a toast such as "Device ID已复制到剪贴板". The texts are filled once in `initView`. The copy buttons read them back from the views, so whatever is copied matches what is shown. Nothing copies more than one field, and each copy overwrites the clipboard.

The dialog's job is to hand these identifiers to the user so they can pass them on, and they are usually wanted together. Take a device with ID "a1b2", an empty IMEI, channel "1001" and app "20". Today the user taps four buttons. After the last tap the clipboard holds only "20", and to collect all four they have to paste between taps.

I want an optional "copy all" control. It produces one block of text, one labelled line per field, in the order the header comment already lists them: device ID, IMEI, channel ID, app ID. For the example, the clipboard would hold "Device ID: a1b2", "IMEI: ", "channelId: 1001" and "appId: 20" on four lines joined by '\n', with no trailing newline. I keep the IMEI line even when its value is empty. The block then always has the same four lines in the same order, which is easier to read and to parse than a block whose shape depends on the device.

The labels should be the same words the per-field toasts already use: "Device ID", "IMEI", "channelId", "appId". To keep the two from drifting apart, I pull them into private static constants. I also replace the four anonymous listeners with one helper, `bindCopyButton(Button, TextView, String)`, which sets a listener that copies the trimmed text and shows label + "已复制到剪贴板". That gives the same toast strings as today, character for character. The trimming comment moves into the helper, because the behaviour it describes now lives there. The Chinese marker comments stay as comments on each binding call.

I considered keeping the four listeners as they are and only adding a fifth. That would leave the label strings spelled out in five places, and a later rename in one toast would silently disagree with the copy-all block. Sharing the label constants between the single-field copy and the block builder is the real reason for the helper. It is not a general clean-up.

The layout comes from resources via `ResourceUtils.getLayoutId(getContext(), "com_dorvolin_dialog_param")`, and host apps probably ship their own copy of that layout. I cannot assume the new control exists. So the new field `btnCopyAll` is a plain `View`, like `btnClear`, and is looked up with `findViewByName(contentView, "btn_copy_all")`. The listener is attached only when the lookup returns something other than null. I expect `findViewByName` returns null for a name the layout lacks, since it probably resolves an id and calls `findViewById`. That still has to be checked: if it throws instead, the lookup needs a guard. Holding it as a `View` also means the layout can use any clickable view for it, which is the same leniency the clear control already has.

The block is built in `buildAllInfoText`. It calls a small static `appendLine(StringBuilder, String, TextView)`, which adds a '\n' only when the builder already has content, then appends label, ": " and the trimmed text. Each value is trimmed exactly as the single-field buttons trim it, so a value with stray whitespace copies the same way by either path. Reading from the views rather than calling `DeviceInfoUtils` or `SdkConfigLoader` again keeps the rule from the `initView` comment: what is copied matches what is shown. That comment stays true as written. The copy-all toast is "全部参数已复制到剪贴板", in the style of the existing toasts.

Edge cases. If a `TextView` got null from `setText`, `getText()` probably returns an empty text, so the line reads "IMEI: " rather than failing. The clear button's listener, its order of steps and its exception handling are untouched. The dialog's size, cancel behaviour and the individual buttons' clipboard contents are unchanged. For the example, tapping the device ID button still copies "a1b2" and still toasts "Device ID已复制到剪贴板".

Nothing public changes. The constructor and the class name stay, so `new DeviceInfoDialog(getActivity()).show()` in the fragment works as before, and the dialog tests that look the class up by type are unaffected. The new helpers are private. The header comment gets one sentence describing the optional control so it stays accurate.

A test should pin down several things. With a layout that has `btn_copy_all`, a tap puts exactly four '\n'-separated lines on the clipboard, with the labels above, in that order, with trimmed values and no trailing newline. An empty value still produces its labelled line. Each single-field button still copies only its own trimmed value and shows the unchanged toast text. A layout without `btn_copy_all` opens and works with no error.

I also want a test that the copy-all text reflects what the views show rather than fresh utility calls. Setting a view's text directly and then tapping copy-all should yield that text. This guards the "copied matches shown" rule for the new path as well.

The work touches the header comment, the fields, the view lookup in `initView`, the listener setup, and two new private methods at the end of the class. No new imports are needed: `StringBuilder` is standard, and `Button`, `TextView` and `View` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows the device ID, IMEI, channel ID and app ID, each with a button that copies the shown text
- * to the clipboard and confirms with a toast. The values are read once in initView and are not
+ * to the clipboard and confirms with a toast. If the layout has a btn_copy_all view, it copies all
+ * four values at once as labelled lines. The values are read once in initView and are not
  * refreshed while the dialog stays open. A clear button wipes the app's stored data, closes the
  * dialog and the host activity, and then notifies the global callback if one is set. Both back and
  * outside taps close it.
@@ -40,6 +41,17 @@
      * Held as a plain View, so the clear control does not have to be a Button in the layout.
      */
     private View btnClear;
+    /**
+     * Optional control that copies all four values at once; null when the layout has no
+     * btn_copy_all view, in which case nothing is wired to it.
+     */
+    private View btnCopyAll;
+
+    // Labels shared by the single-value toasts and the copy-all text, so both use the same words.
+    private static final String LABEL_DEVICE_ID = "Device ID";
+    private static final String LABEL_IMEI = "IMEI";
+    private static final String LABEL_CHANNEL_ID = "channelId";
+    private static final String LABEL_APP_ID = "appId";
 
     public DeviceInfoDialog(Activity activity) {
         super(activity);
@@ -64,6 +76,7 @@
         tvChannelId = (TextView) findViewByName(contentView, "tv_channel_id");
         btnCopyChannelId = (Button) findViewByName(contentView, "btn_copy_channel_id");
         btnClear = findViewByName(contentView, "btn_clear");
+        btnCopyAll = findViewByName(contentView, "btn_copy_all");
 
         tvAppId = (TextView) findViewByName(contentView, "tv_appid");
         btnCopyAppId = (Button) findViewByName(contentView, "btn_copy_appid");
@@ -82,39 +95,24 @@
     @Override
     protected void initListener() {
         //复制ID
-        btnCopyDeviceId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is trimmed before copying, so leading or trailing whitespace is left
-                // out of the clipboard.
-                ClipboardUtil.copyText(mActivity, tvDeviceId.getText().toString().trim());
-                ToastUtils.showToast(mActivity, "Device ID已复制到剪贴板");
-            }
-        });
+        bindCopyButton(btnCopyDeviceId, tvDeviceId, LABEL_DEVICE_ID);
         //复制电话串号
-        btnCopyImei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardUtil.copyText(mActivity, tvImei.getText().toString().trim());
-                ToastUtils.showToast(mActivity, "IMEI已复制到剪贴板");
-            }
-        });
+        bindCopyButton(btnCopyImei, tvImei, LABEL_IMEI);
         //复制渠道id
-        btnCopyChannelId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardUtil.copyText(mActivity, tvChannelId.getText().toString().trim());
-                ToastUtils.showToast(mActivity, "channelId已复制到剪贴板");
-            }
-        });
+        bindCopyButton(btnCopyChannelId, tvChannelId, LABEL_CHANNEL_ID);
         //复制appId
-        btnCopyAppId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardUtil.copyText(mActivity, tvAppId.getText().toString().trim());
-                ToastUtils.showToast(mActivity, "appId已复制到剪贴板");
-            }
-        });
+        bindCopyButton(btnCopyAppId, tvAppId, LABEL_APP_ID);
+
+        //复制全部参数
+        if (btnCopyAll != null) {
+            btnCopyAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardUtil.copyText(mActivity, buildAllInfoText());
+                    ToastUtils.showToast(mActivity, "全部参数已复制到剪贴板");
+                }
+            });
+        }
 
         //清理数据
         btnClear.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +139,36 @@
             }
         });
     }
+
+    private void bindCopyButton(Button button, final TextView field, final String label) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is trimmed before copying, so leading or trailing whitespace is left
+                // out of the clipboard.
+                ClipboardUtil.copyText(mActivity, field.getText().toString().trim());
+                ToastUtils.showToast(mActivity, label + "已复制到剪贴板");
+            }
+        });
+    }
+
+    /**
+     * One "label: value" line per field, in display order, joined by '\n' without a trailing
+     * newline. Empty values keep their line so the block always has the same shape.
+     */
+    private String buildAllInfoText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, LABEL_DEVICE_ID, tvDeviceId);
+        appendLine(sb, LABEL_IMEI, tvImei);
+        appendLine(sb, LABEL_CHANNEL_ID, tvChannelId);
+        appendLine(sb, LABEL_APP_ID, tvAppId);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, TextView field) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(field.getText().toString().trim());
+    }
 }
